The session data carries the server to connect to as a separate host and a textual port inside a nested object that may be null. Every caller that opens a connection has to do its own null check, number parsing and range check, and a slip in any of them surfaces as an exception at connect time. Let the session data itself say whether it names a usable server and supply that server's socket address, with no address when the data is incomplete or malformed. Asking must not trigger a host name lookup, and the stored values must keep reading back exactly as received.

The header comment describes the present state openly: every member is a plain getter or setter, with no checks and no derived values. The comment on zkModel adds that it stays null until set, and the comment on port says that callers needing a number must parse it themselves. The class therefore holds everything needed to reach a server but leaves the last step, turning those pieces into something connectable, to whoever reads them.

That last step has more ways to fail than it appears. A caller has to notice a null model, a missing or blank host, a port that is null, a port that is not a number, and a number outside the range a socket accepts. None of these is caught where the data lives. Most of them turn into an exception in the calling code, probably far from the place where the session data was filled in, and any two callers can easily disagree about what counts as usable.

The natural home for the rule is ZkModelBean, because host and port are both its fields. I want three things there: the port as a number, a yes or no on whether host and port together are usable, and the address itself. UserInfo then gets a matching question and a matching address method that only add the null check on zkModel. Most callers hold the session object, so they should not have to step through the nested one and repeat that check.

The obvious alternative is to change port to an int, or to make its setter reject bad text. I decide against both. The field type and its accessors are what other code compiles against, and the object is probably filled from a server response by some mapping library, so a stricter setter could make an otherwise good sign-in fail because of one malformed port. Keeping the String as it arrives and deriving the number on request leaves existing readers and writers alone.

The naming deserves the same care. If a mapping library also writes this object out through its accessors, a new method starting with get or is could appear as an additional property in the output. I still have to check which library the program uses, but parsePort, hasEndpoint and toSocketAddress avoid the question, since none of them follows the accessor pattern. Nor do I store the derived address in a field, which would raise the same concern and could go stale after a setter call.

For absent results I follow the convention the class already has, where a model that has not arrived is null. The address methods return null when there is no usable server, and hasEndpoint exists for callers that only want to know. parsePort returns an int, so it needs a marker value, and NO_PORT is -1, which can never be a real port. Throwing would be defensible too, but incomplete session data is an ordinary state here, not a programming error.

Take a port of "8080" followed by one space, with host "game.local". Today the text comes back with its space, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods parsePort trims it and returns 8080, hasEndpoint is true, and toSocketAddress gives an address with host "game.local" and port 8080. The stored text still has its trailing space, because only the derived values are trimmed.

Now take "70000" with the same host. It parses without trouble today, and the failure only comes when the number is handed to a socket address, which throws IllegalArgumentException for anything above 65535. Under the new lines parsePort compares against MIN_PORT and MAX_PORT and returns NO_PORT, so hasEndpoint is false and the address is null. Port "0" goes the same way: it is legal for binding, but it is no destination to connect to, so the lower bound is 1.

The host name lookup needs a deliberate choice. The ordinary InetSocketAddress constructor resolves the name straight away, which can block on the network, and nobody expects that from a data object, least of all on a user interface thread. createUnresolved only stores the name and the port. The cost is that a plain Socket refuses an unresolved address with UnknownHostException, so a caller using one has to resolve the name first, on whatever thread suits it. The method comment must say this plainly.

I keep the host check modest: not null and not blank after trimming. Validating host syntax would mean deciding about internationalised names and address literals, and a wrong rejection there does more harm than a failed lookup later. An unknown but well-formed name therefore still counts as an endpoint, and "usable" means complete and well formed, not reachable. The type code and the online count take no part in the decision, since nothing in these lines says how they should affect it.

Two comments stop being accurate once this exists. The header can no longer claim that there are no checks or derived values, and the port comment should point to the numeric form rather than tell callers to parse. The warning on zkModel remains true for anyone reading the nested object directly, so I keep it and add that the address method covers the null case. The only new import is InetSocketAddress from the standard library.

A test should pin down the boundaries: ports "1" and "65535" are accepted, while "0", "65536", "-1", an empty string, "abc" and null all give NO_PORT. It should check that a null or blank host makes the address null even with a good port, that a session object without a model answers false and null instead of throwing, and that isUnresolved is true on a returned address. One more case should set a padded port and confirm that the getter still returns the padded text after the address has been requested.

@@ -1,15 +1,18 @@
 /*
  * Holds a signed-in user's session data. This covers the numeric id, device id, token, register
  * and login type codes and a download channel id. It also holds a nested ZkModelBean with a host,
- * port, type code and online count. All members are plain getters and setters with no checks or
- * derived values.
+ * port, type code and online count. The getters and setters are plain and do no checks. The other
+ * methods derive the server's socket address from the stored host and port.
  */
 package com.norrira.games.common.entity;
+
+import java.net.InetSocketAddress;
 
 public class UserInfo {
 
     /**
-     * Stays null until set, so callers must check it before reading the host or port.
+     * Stays null until set, so callers must check it before reading the host or port. Callers that
+     * only need the address to connect to can use toSocketAddress(), which covers the null case.
      */
     private ZkModelBean zkModel;
     private int id;
@@ -50,6 +53,22 @@
         return zkModel;
     }
 
+    /**
+     * Tells whether the session data names a server to connect to: the model is set, its host is
+     * not blank and its port is a valid port number.
+     */
+    public boolean hasEndpoint() {
+        return zkModel != null && zkModel.hasEndpoint();
+    }
+
+    /**
+     * Address of the server to connect to, or null when hasEndpoint() is false. The address is
+     * unresolved; see ZkModelBean.toSocketAddress().
+     */
+    public InetSocketAddress toSocketAddress() {
+        return zkModel == null ? null : zkModel.toSocketAddress();
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -83,10 +102,18 @@
      */
     public static class ZkModelBean {
 
+        /**
+         * Returned by parsePort() when the stored port is missing or is not a valid port number.
+         */
+        public static final int NO_PORT = -1;
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private int type;
         private String host;
         /**
-         * Port is kept as a String, so callers that need a number must parse it themselves.
+         * Port is kept as a String, exactly as received; parsePort() gives it as a number.
          */
         private String port;
         /**
@@ -110,6 +137,45 @@
             return type;
         }
 
+        /**
+         * Port as a number, ignoring whitespace around it, or NO_PORT when it is missing, is not a
+         * number or lies outside the range of ports that can be connected to.
+         */
+        public int parsePort() {
+            if (port == null) {
+                return NO_PORT;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port.trim());
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            if (number < MIN_PORT || number > MAX_PORT) {
+                return NO_PORT;
+            }
+            return number;
+        }
+
+        /**
+         * Tells whether host and port are complete and well formed. It does not check that the
+         * server exists or can be reached.
+         */
+        public boolean hasEndpoint() {
+            return host != null && !host.trim().isEmpty() && parsePort() != NO_PORT;
+        }
+
+        /**
+         * Host and port as one address, or null when hasEndpoint() is false. The host name is not
+         * looked up here, so a caller that uses a plain Socket must resolve it before connecting.
+         */
+        public InetSocketAddress toSocketAddress() {
+            if (!hasEndpoint()) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(host.trim(), parsePort());
+        }
+
         public void setHost(String host) {
             this.host = host;
         }
